Rows in the active rentals list can carry over the look and actions of the ticket they displayed before being recycled. A scheduled pickup can show another rental's expiry banner, along with an extend button that still acts on that other rental. A ticket that is merely close to expiry can appear in the expired colour with the expired icon, and start and stop icons stay tinted after an expired ticket. Each row should depend only on its own ticket, whatever it showed before, because customers act on rentals and payments from here. Freshly created rows should otherwise look as they do now.

The problem is what onBindViewHolder leaves unset. A RecyclerView holder is bound many times to different tickets, so any property that one branch sets and another ignores survives into the next ticket. The present code knows this: a comment says that holders are recycled, and the PICKUP_SCHEDULED branch clears the tags and listeners of tvLocate, tvHooter, tvStart and tvStop. That cleanup covers only those four views, and only in that one branch.

The most serious leak is in the scheduled branch. It hides tvPay and clears the four controls, but rlExtend and tvExtendLtr are not part of that cleanup. The expired path makes tvExtendLtr visible when no payment is due, gives it the shared listener and stores the ticket in its tag. If that holder is then reused for a scheduled pickup, the banner stays on screen and its button still carries the earlier ticket.

Take an expired ticket A with no payment due, followed in the same holder by a scheduled pickup B. Under the present lines, binding A leaves tvExtendLtr visible with tag A, and binding B leaves that tag in place. Tapping the button hands the listener a view whose tag is A, although the row describes B. With the new lines, binding B first sets the tvExtendLtr tag and listener to null, and then the scheduled branch sets rlExtend to GONE.

The second leak is visual. The expired path sets tvExtendMsg to R.color.error_text_color and gives it the ic_expired icon. The near-expiry path replaces only the text, using R.string.ltr_expire_msg and toDays. Suppose the next ticket in that holder is a one-time-payment ticket with 2 days left. Its message is then built with "2", but it keeps the expired colour and icon today. After the change, the inflated colour and icons come back before the message is set.

The start and stop controls have the same fault. An expired ticket replaces their top icons with tinted copies from getDrawable, and nothing in the shared control lines puts the earlier icons back. A later valid ticket gets isEnabled set to true, so the buttons work but keep the tinted icons. A scheduled pickup does not set isEnabled at all, so it can also inherit a disabled state from an expired ticket.

One more property needs care: llDateLayout. The scheduled branch makes it visible, while the path without a due payment hides rlExtendPayLayout and leaves llDateLayout alone. A row on that path can therefore inherit visibility from an earlier ticket. I don't want to pick GONE for it here, because the right starting value is whatever the layout declares, and that still has to be checked in the XML. Reading the value from the view avoids the guess.

So the approach is to let each ViewHolder record the relevant inflated values when it is constructed, and to restore them at the start of every bind. Construction happens before the holder's first bind, so the recorded values are the layout's own. From then on, the branches always start with those values in the same state as in a new row. That is exactly the wanted rule, and it keeps fresh rows as they are, apart from the banner that a scheduled pickup now hides explicitly.

The alternative suggested by the present code is to add the missing opposite assignments to each branch. I'd rather not do that. It means hard-coding a normal text colour and normal icons that the layout probably already defines, and it leaves every future branch with the same obligation. Separate view types for scheduled and active tickets would not be enough either, because expired and near-expiry tickets would still share holders.

Restoring icons has one trap. A TextView keeps start and end drawables separately from left and right ones, and setting one kind discards the other. At construction, a start icon may not yet appear in compoundDrawables, because layout direction is resolved later. I therefore record both arrays and restore the relative one when it has a start or end icon, otherwise the absolute one. The top icon is present in either array, and the recorded drawables still have the bounds they got at inflation, so the plain setters are enough.

The tint itself also has to stay contained. getDrawable calls DrawableCompat.setTint on a drawable that may share its constant state with other instances of the same resource. If the layout uses the same key icons, which is probable, tinting one copy can recolour the recorded one, and restoring it would then achieve nothing. Calling mutate() before the tint gives that copy its own state. The tint colour stays R.color.ltr_title_color.

I also want the hooking and the clearing to cover the same views. The holder exposes the four vehicle controls as one list, which bindControls uses to attach the ticket and listener and resetRow uses to clear them. bindControls also takes over the enabled flags and the expired icons, so everything that depends on expiry for start and stop sits together. The check remains model.expired == true, so a null value still leaves both buttons enabled.

The extend button gets the same treatment. Its three assignments are identical in the expired and near-expiry paths, so they move into bindExtendButton, with the rule about hiding the button while an extension awaits payment. With both hooks removed in resetRow, the scheduled branch no longer needs its eight null assignments, and the path without a due payment no longer has to clear the tvPay tag. The pay listener is cleared too, which does not happen today.

For callers nothing changes in how the adapter is used. LTRHomeFragment passes an activity, the list and itself as the listener, and later calls refreshItems, and both calls keep their signatures. The listener still receives the same views with the same tags: the ticket for the controls and the extend button, and the extension for tvPay. The extra work per bind is a handful of property assignments on views that are mostly about to be updated anyway.

A test should bind one holder twice and compare it with a fresh holder bound once to the second ticket. The useful pairs are expired then scheduled, expired then near expiry, and expired then a valid ticket with no banner. For the first pair, it should pin rlExtend as GONE and the tvExtendLtr tag as null. For the second, it should pin the text colour and icons of tvExtendMsg. For the third, it should pin the start and stop icons and the visibility of llDateLayout. Running the pairs with a layout that uses start icons would also cover the relative case.

@@ -1,8 +1,9 @@
 /*
  * Binds each active long-term rental ticket to a card row in a RecyclerView, showing vehicle
  * details, remaining days, any extension payment that is due and the expiry state.
- * onBindViewHolder picks one of two layouts from the ticket's request status. A scheduled pickup
- * hides payment and unhooks the vehicle controls. Any other status shows a payment-due extension
+ * onBindViewHolder first returns the recycled row to its inflated state, then picks one of two
+ * layouts from the ticket's request status. A scheduled pickup hides payment and the expiry banner
+ * and leaves the vehicle controls unhooked. Any other status shows a payment-due extension
  * and an expiry or near-expiry banner, and wires up the controls. Every clickable view reports to
  * the one listener passed in, with the ticket or extension it acts on stored in the view's tag, so
  * the listener reads the tag to tell what was tapped.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +51,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = list[position]
+        // Holders are recycled, so nothing from the row's previous ticket may survive this call.
+        holder.resetRow()
         holder.itemBinding.tvVehicleTitle.text = String.format(context.getString(R.string.vehicle_reg_number), model.vehModelName, model.ltrVehicleDetails?.regNumber)
         holder.itemBinding.tvVehicleSpeed.text=
             DisplayUtil.htmlFormat(String.format(
@@ -64,18 +68,10 @@
             DisplayUtil.getImagePath(model.ltrVehicleModel?.imageURL))
         holder.itemBinding.tvVehicleStatus.visibility =
             if ("IN_RIDE".equals(model.ltrVehicleDetails?.rideStatus, ignoreCase = true)) View.VISIBLE else View.GONE
-        // Holders are recycled, so tags and listeners on the four controls are cleared here.
-        // Without this, a reused row could still fire with an earlier row's ticket.
         if ("PICKUP_SCHEDULED".equals(model.requestStatus, ignoreCase = true)) {
             holder.itemBinding.tvPay.visibility = View.GONE
-            holder.itemBinding.tvLocate.tag = null
-            holder.itemBinding.tvHooter.tag = null
-            holder.itemBinding.tvStart.tag = null
-            holder.itemBinding.tvStop.tag = null
-            holder.itemBinding.tvLocate.setOnClickListener(null)
-            holder.itemBinding.tvHooter.setOnClickListener(null)
-            holder.itemBinding.tvStart.setOnClickListener(null)
-            holder.itemBinding.tvStop.setOnClickListener(null)
+            // A rental that has not been picked up yet has no expiry to announce.
+            holder.itemBinding.rlExtend.visibility = View.GONE
             holder.itemBinding.rlExtendPayLayout.visibility = View.VISIBLE
             holder.itemBinding.llDateLayout.visibility = View.VISIBLE
             holder.itemBinding.tvPaymentDate.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_info,0,0,0)
@@ -113,10 +109,8 @@
                 holder.itemBinding.tvPay.setOnClickListener(listener)
                 holder.itemBinding.tvPay.tag=model1
             } else {
-                // With no payment due, the whole extend-and-pay block is hidden and the pay tag is
-                // cleared.
+                // With no payment due, the whole extend-and-pay block is hidden.
                 holder.itemBinding.rlExtendPayLayout.visibility = View.GONE
-                holder.itemBinding.tvPay.tag = null
             }
             val remainingDuration = model.remainingDuration
             // Truncates to whole days. For example, 302400 seconds (3.5 days) gives 3, which falls
@@ -130,19 +124,7 @@
                 holder.itemBinding.tvExtendMsg.setTextColorRes(R.color.error_text_color)
                 holder.itemBinding.tvExtendMsg.
                 setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_expired,0,0,0)
-                // The extend button is hidden while an extension awaits payment, so another cannot
-                // be requested from this row until that one is paid.
-                holder.itemBinding.tvExtendLtr.visibility = if (hasExtend) View.GONE else  View.VISIBLE
-                holder.itemBinding.tvExtendLtr.setOnClickListener(listener)
-                holder.itemBinding.tvExtendLtr.tag = model
-                // An expired ticket gets its start and stop icons reloaded through getDrawable,
-                // which tints them.
-                holder.itemBinding.tvStart.
-                setCompoundDrawablesWithIntrinsicBounds(null,
-                    getDrawable(R.drawable.ic_key_start),null,null)
-                holder.itemBinding.tvStop.
-                setCompoundDrawablesWithIntrinsicBounds(null,
-                    getDrawable(R.drawable.ic_key_stop),null,null)
+                bindExtendButton(holder, model, hasExtend)
             } else{
                 // The near-expiry banner appears only for one-time-payment tickets with 3 or fewer
                 // whole days left. For example, 2 days shows the message with "2"; 5 days, or
@@ -153,30 +135,74 @@
                         String.format(
                         context.getString(R.string.ltr_expire_msg),
                         toDays.toString()))
-                    holder.itemBinding.tvExtendLtr.visibility = if (hasExtend) View.GONE else  View.VISIBLE
-                    holder.itemBinding.tvExtendLtr.setOnClickListener(listener)
-                    holder.itemBinding.tvExtendLtr.tag = model
+                    bindExtendButton(holder, model, hasExtend)
                 } else {
                     holder.itemBinding.rlExtend.visibility = View.GONE
                 }
             }
-            holder.itemBinding.tvLocate.tag=model
-            holder.itemBinding.tvHooter.tag=model
-            holder.itemBinding.tvStart.tag=model
-            holder.itemBinding.tvStop.tag=model
-            // The controls stay enabled unless expired is exactly true; a null value leaves them
-            // usable.
-            holder.itemBinding.tvStart.isEnabled=model.expired != true
-            holder.itemBinding.tvStop.isEnabled=model.expired != true
-            holder.itemBinding.tvLocate.setOnClickListener(listener)
-            holder.itemBinding.tvHooter.setOnClickListener(listener)
-            holder.itemBinding.tvStart.setOnClickListener(listener)
-            holder.itemBinding.tvStop.setOnClickListener(listener)
+            bindControls(holder, model)
+        }
+    }
+
+    /**
+     * Hooks the extend button to the ticket. It is hidden while an extension awaits payment, so
+     * another cannot be requested from this row until that one is paid.
+     */
+    private fun bindExtendButton(holder: ViewHolder, model: LTRTicketsModel, hasExtend: Boolean) {
+        holder.itemBinding.tvExtendLtr.visibility = if (hasExtend) View.GONE else View.VISIBLE
+        holder.itemBinding.tvExtendLtr.setOnClickListener(listener)
+        holder.itemBinding.tvExtendLtr.tag = model
+    }
+
+    /**
+     * Hooks the vehicle controls to the ticket. An expired ticket gets start and stop disabled,
+     * with their icons reloaded through getDrawable, which tints them.
+     */
+    private fun bindControls(holder: ViewHolder, model: LTRTicketsModel) {
+        holder.controls.forEach {
+            it.tag = model
+            it.setOnClickListener(listener)
+        }
+        // A null value does not count as expired and leaves start and stop usable.
+        val expired = model.expired == true
+        holder.itemBinding.tvStart.isEnabled = !expired
+        holder.itemBinding.tvStop.isEnabled = !expired
+        if (expired) {
+            holder.itemBinding.tvStart.setCompoundDrawablesWithIntrinsicBounds(null,
+                getDrawable(R.drawable.ic_key_start),null,null)
+            holder.itemBinding.tvStop.setCompoundDrawablesWithIntrinsicBounds(null,
+                getDrawable(R.drawable.ic_key_stop),null,null)
         }
     }
 
     inner class ViewHolder(ltrActiveItemBinding: LtrActiveItemBinding) : RecyclerView.ViewHolder(ltrActiveItemBinding.root) {
         val itemBinding: LtrActiveItemBinding = ltrActiveItemBinding
+        val controls: List<View> = listOf(itemBinding.tvLocate, itemBinding.tvHooter,
+            itemBinding.tvStart, itemBinding.tvStop)
+
+        // Read before the first bind, so these are the values the layout itself declares.
+        private val dateLayoutVisibility = itemBinding.llDateLayout.visibility
+        private val extendMsgColors = itemBinding.tvExtendMsg.textColors
+        private val startEnabled = itemBinding.tvStart.isEnabled
+        private val stopEnabled = itemBinding.tvStop.isEnabled
+        private val icons = listOf(InflatedIcons(itemBinding.tvExtendMsg),
+            InflatedIcons(itemBinding.tvStart), InflatedIcons(itemBinding.tvStop))
+
+        /**
+         * Undoes what only some tickets set on the row: ticket actions, expired styling, disabled
+         * controls and the visibility of the date block.
+         */
+        fun resetRow() {
+            (controls + itemBinding.tvPay + itemBinding.tvExtendLtr).forEach {
+                it.tag = null
+                it.setOnClickListener(null)
+            }
+            itemBinding.llDateLayout.visibility = dateLayoutVisibility
+            itemBinding.tvExtendMsg.setTextColor(extendMsgColors)
+            itemBinding.tvStart.isEnabled = startEnabled
+            itemBinding.tvStop.isEnabled = stopEnabled
+            icons.forEach { it.restore() }
+        }
     }
 
     /**
@@ -186,11 +212,29 @@
      */
     private fun getDrawable(icon:Int): Drawable {
         val drawable = AppCompatResources.getDrawable(context, icon)
-        val wrapped = DrawableCompat.wrap(drawable!!).apply {
+        // Mutated so the tint stays on this copy and does not reach other users of the resource.
+        val wrapped = DrawableCompat.wrap(drawable!!).mutate().apply {
             DrawableCompat.setTint(this, DisplayUtil.addColor(context, R.color.ltr_title_color))
         }
 
         return wrapped
+    }
+
+    /**
+     * Remembers the icons a text view was inflated with. Start and end icons are kept apart from
+     * left and right ones, because setting one kind discards the other.
+     */
+    private class InflatedIcons(private val view: TextView) {
+        private val absolute = view.compoundDrawables
+        private val relative = view.compoundDrawablesRelative
+
+        fun restore() {
+            if (relative[0] != null || relative[2] != null) {
+                view.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3])
+            } else {
+                view.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3])
+            }
+        }
     }
 
     override fun getItemCount(): Int {
